The sort dialog can't be used on its own. Tapping a row does nothing unless the caller supplies a click listener, and that listener has to call back into the dialog to mark the row. Anyone who only wants to be told which sort order was picked must still write this click plumbing. If no click listener is given, tapping a row should mark that row's radio and report its index (0 to 4) through the sort-select listener. Callers that do pass a click listener must see no change. Marking the starting row must still not be reported.

Today the dialog wires every row straight to the caller's View.OnClickListener in setClickListener. The header comment states this too: row clicks go to the caller's click listener, not to setChoice. A caller who wants the radios to move and wants onSortSelect to fire has to do both halves. It supplies a SortSelectListener, and it also supplies a click listener whose only job is to hand the tapped view back to setChoice. If the click listener is null, setOnClickListener(null) leaves the rows inert. The dialog shows five rows that ignore touches, and the SortSelectListener is never called after setup.

The Context-only constructor makes this sharper. It leaves every listener null, so a dialog built that way can show the starting row and nothing more. The comment on that constructor already says onCreate marks row 0 without reporting it. There is no way for a tap to change the mark.

What I want is a fallback, not a new rule. When mClickListener is non-null, rows keep going to it exactly as now. A caller's listener probably calls setChoice itself, and wiring the dialog's own handling in as well would report every tap twice. When mClickListener is null, the dialog puts its own listener on all five rows, and that listener simply calls setChoice with the tapped view. setChoice already clears the radios, selects the one matching the row id and reports the index once mIsInit is false. So the new path reuses the same marking and reporting and adds no second copy of them.

I could also have made the dialog always handle clicks and then forward them to the caller. That would change what current callers get, because their own setChoice call would produce a second onSortSelect. The null-only fallback leaves every existing caller untouched. It also turns the case that is useless today into a working one.

While I am giving the dialog a real selection path, setChoice needs reshaping. Its switch repeats the same three steps five times: select one radio, check the listener and the init flag, report a constant. init runs a parallel if-chain from mSortIndex to a row view, only so that setChoice can turn the view back into the same number. I want one index-based routine that both entry points share. setChoice(View) will map the row id to an index and hand it over. init will hand over mSortIndex directly. The id-to-index mapping stays a switch on R.id constants, since the current code already switches on them. Building the array of radios in the order of their indexes lets a single loop do the selecting.

The new routine sets each radio's selected state to whether its position equals the index. The current code first sets all five to false and then sets one to true. The end state is the same, and for an unknown id or an out-of-range index every radio ends cleared, as the javadoc on setChoice promises. Only an index from 0 to 4 goes on to the reporting check. That check is unchanged: a non-null mSortSelectListener and mIsInit false. So nothing is reported during init, and nothing is reported for a view that is not one of the rows.

init needs care with out-of-range values. Today, for any mSortIndex outside 0 to 4, init calls setChoice for no row at all, so the radios are not touched. If init passed, say, 7 straight to the shared routine, it would actively clear all radios. That is probably harmless, but it is still a difference. So I keep the range check in init and call the shared routine only for 0 to 4. mIsInit is still cleared at the end in every case. I also reword the field comment on mSortIndex so that it speaks of marking no row rather than calling setChoice.

Take mSortIndex set to 2 with no click listener. onCreate marks mRadioModifyNew and reports nothing, exactly as now. Say the user then taps sort_layer_3. Today nothing happens, because the row has no listener. With the change, the tap reaches setChoice and the radios for rows 0, 1, 2 and 4 are cleared. mRadioModifyOld is selected and onSortSelect(3) is called. With a click listener supplied, the same tap still goes only to that listener. Whatever it does, including calling setChoice and getting onSortSelect(3) once, is unchanged.

A second case: mSortIndex of 9. Under both the present and the new lines no radio is marked at startup and nothing is reported. A later setChoice with a view whose id is not a row still clears all five radios and reports nothing.

The internal listener is a final field holding an anonymous View.OnClickListener. View is already imported, so no import is needed. Its onClick passes its view to setChoice. Because it is only installed on the five row layouts, the view it receives always carries one of the five row ids.

Comments need fixing in three places beyond mSortIndex. The file header must stop saying that row clicks never reach setChoice. The comment inside setClickListener must describe the choice between the caller's listener and the dialog's own. The Context-only constructor comment should add that tapped rows are now marked there, though still never reported, because its SortSelectListener stays null.

Nothing public changes shape. The constructors, the SortSelectListener interface and setChoice(View) keep their signatures, and setChoice keeps its documented behaviour. The helpers are private. The one caller-visible difference is deliberate: a dialog built with a null click listener now responds to taps and reports them.

A test should pin down several things. With a null click listener and a start index of 1, performing a click on sort_layer_4 selects only the last radio and calls onSortSelect once with 4. No call happens during onCreate. With a non-null click listener, clicking a row calls that listener and does not by itself change any radio or call onSortSelect. setChoice with a view of some unrelated id clears all radios and reports nothing. A start index outside 0 to 4 leaves every radio unselected after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed dialog that lists five sort orders as rows, each with caller-supplied text and a
  * radio image, and marks the current one. The constructor only stores the listener, title, texts,
- * index and click listener. onCreate inflates the layout, finds the rows, fills in the text, hands
- * every row to the caller's click listener and marks the starting row. setChoice marks a row and,
- * once setup is done, reports its index (0 to 4) to the SortSelectListener. Row clicks go to the
- * caller's click listener, not to setChoice.
+ * index and click listener. onCreate inflates the layout, finds the rows, fills in the text, wires
+ * every row for clicks and marks the starting row. setChoice marks a row and, once setup is done,
+ * reports its index (0 to 4) to the SortSelectListener. If the caller supplies a click listener,
+ * row clicks go to it, not to setChoice. Without one, the dialog passes row clicks to setChoice
+ * itself, so a tapped row is marked and reported.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -54,11 +55,21 @@
     private String mSortInfoRead;
 
     /**
-     * Values 0 to 4 map to rows sort_layer_0 to sort_layer_4; for any other value, init calls
-     * setChoice for no row.
+     * Values 0 to 4 map to rows sort_layer_0 to sort_layer_4; for any other value, init marks no
+     * row.
      */
     private int mSortIndex;
     private View.OnClickListener mClickListener;
+    /**
+     * Put on the rows when the caller supplies no click listener: a tapped row goes to setChoice,
+     * which marks it and reports its index.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setChoice(v);
+        }
+    };
     public interface SortSelectListener {
         void onSortSelect(int sort);
     }
@@ -66,7 +77,7 @@
     //생성자
     public SortDialog(Context context) {
         // With this constructor the listeners, texts and title stay null and the index stays 0, so
-        // onCreate marks row 0 without reporting it.
+        // onCreate marks row 0 without reporting it. Tapped rows are marked, but never reported.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -92,29 +103,24 @@
     }
 
     private void init() {
-        if (mSortIndex == 0) {
-            setChoice(mSortWriteNewlayer);
-        } else if (mSortIndex == 1) {
-            setChoice(mSortWriteOldlayer);
-        } else if (mSortIndex == 2) {
-            setChoice(mSortModifyNewlayer);
-        } else if (mSortIndex == 3) {
-            setChoice(mSortModifyOldlayer);
-        } else if (mSortIndex == 4) {
-            setChoice(mSortReadlayer);
+        if (mSortIndex >= 0 && mSortIndex <= 4) {
+            setChoiceIndex(mSortIndex);
         }
         // From here on, setChoice reports each selection to the listener, if one was given.
         mIsInit = false;
     }
 
     private void setClickListener() {
-        // One caller listener receives clicks from all five rows and can tell them apart by view
-        // id, as setChoice does.
-        mSortWriteNewlayer.setOnClickListener(mClickListener);
-        mSortWriteOldlayer.setOnClickListener(mClickListener);
-        mSortModifyNewlayer.setOnClickListener(mClickListener);
-        mSortModifyOldlayer.setOnClickListener(mClickListener);
-        mSortReadlayer.setOnClickListener(mClickListener);
+        // A caller listener receives clicks from all five rows and can tell them apart by view
+        // id, as setChoice does. Without one, the dialog's own listener hands each tapped row to
+        // setChoice.
+        View.OnClickListener listener =
+                mClickListener != null ? mClickListener : mRowClickListener;
+        mSortWriteNewlayer.setOnClickListener(listener);
+        mSortWriteOldlayer.setOnClickListener(listener);
+        mSortModifyNewlayer.setOnClickListener(listener);
+        mSortModifyOldlayer.setOnClickListener(listener);
+        mSortReadlayer.setOnClickListener(listener);
     }
 
     /**
@@ -182,46 +188,45 @@
      * setup selects mRadioModifyNew and calls onSortSelect(2).
      */
     public void setChoice(View view) {
-
-        mRadioWriteNew.setSelected(false);
-        mRadioWriteOld.setSelected(false);
-        mRadioModifyNew.setSelected(false);
-        mRadioModifyOld.setSelected(false);
-        mRadioRead.setSelected(false);
-
-        switch (view.getId()) {
+        setChoiceIndex(indexOfRow(view.getId()));
+    }
+
+    /**
+     * Maps a row id to its sort index, 0 for sort_layer_0 up to 4 for sort_layer_4, or -1 for
+     * any other id.
+     */
+    private int indexOfRow(int id) {
+        switch (id) {
             case R.id.sort_layer_0:
-                mRadioWriteNew.setSelected(true);
-                if (mSortSelectListener != null && !mIsInit) {
-                    mSortSelectListener.onSortSelect(0);
-                }
-                break;
+                return 0;
             case R.id.sort_layer_1:
-                mRadioWriteOld.setSelected(true);
-                if (mSortSelectListener != null && !mIsInit) {
-                    mSortSelectListener.onSortSelect(1);
-                }
-                break;
+                return 1;
             case R.id.sort_layer_2:
-                mRadioModifyNew.setSelected(true);
-                if (mSortSelectListener != null && !mIsInit) {
-                    mSortSelectListener.onSortSelect(2);
-                }
-                break;
+                return 2;
             case R.id.sort_layer_3:
-                mRadioModifyOld.setSelected(true);
-                if (mSortSelectListener != null && !mIsInit) {
-                    mSortSelectListener.onSortSelect(3);
-                }
-                break;
+                return 3;
             case R.id.sort_layer_4:
-                mRadioRead.setSelected(true);
-                if (mSortSelectListener != null && !mIsInit) {
-                    mSortSelectListener.onSortSelect(4);
-                }
-                break;
+                return 4;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the radio at index and clears the others. An index outside 0 to 4 leaves all of
+     * them cleared and reports nothing; otherwise the index is reported once setup is done.
+     */
+    private void setChoiceIndex(int index) {
+        ImageView[] radios = {mRadioWriteNew, mRadioWriteOld, mRadioModifyNew, mRadioModifyOld,
+                mRadioRead};
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setSelected(i == index);
+        }
+        if (index < 0 || index >= radios.length) {
+            return;
+        }
+        if (mSortSelectListener != null && !mIsInit) {
+            mSortSelectListener.onSortSelect(index);
         }
     }
 }
